The picture test only ever sends one image. Nothing checks that a second picture picked right after the first becomes a second image message. A second pick could replace the first or be dropped, and the suite would not notice. The peer-side check also never confirms who sent the message.

Add a case where A sends two pictures in a row. Both should show as image rows in A's chat, and both should arrive in B's history with A as sender. The existing case should also check the sender. These cases guard the chat screen's picker path against regressions.

Today the single test registers A and B, signs A in, and opens A's one-to-one chat with B. It taps `iv_per`, idles, and answers the picker with `GroupChatTest.photo()`. It then waits until `chat.messages` holds exactly one message with an image element, and asserts that the first recycler row has an `image_chat` view. For B's side it runs `getC2CHistoryMessageList(a.getUser_id(), 10, null, ...)` inside `ChatTest.asUser(b, ...)` and waits on a `done` flag. It asserts one message with an image element.

That covers the simplest path, but it has two gaps. First, it never exercises the picker twice in one chat. A second result could overwrite the first message or be dropped, and the test would not notice. Second, on B's side it only checks that an image element exists. A message that B fetched but that did not come from A would still pass.

The natural fix is a second test that sends two pictures back to back. The existing body already spells out both the picker sequence and the history fetch with its callback and `done` flag. Copying all of that into a second test would double the boilerplate. So I am pulling the two sequences into private static helpers in this class. `sendPicture(chat)` does the click, idle and pick. `historyOf(viewer, peer)` runs the fetch as `viewer` for up to ten messages with `peer`, newest first. It returns the list once `done` is set. The error path still sets `done`, so a failed fetch returns an empty list and the size assertion fails instead of the test hanging.

I could have put these helpers in `ChatTest` or `GroupChatTest`, next to `register`, `openChat`, `asUser` and `pick`. I keep them here because only this picture test uses them. Changing sibling classes is beyond this file's job.

In the new test the order matters. After the first `sendPicture` I wait until `chat.messages.size() == 1` before sending again. Otherwise the second tap might land while the first send is still being processed, and the test would be timing-dependent. The second wait requires `size() == 2` and a non-null `getImageElem()` on both entries. A pick that replaced the first message would leave the size at one, so the wait would not be satisfied. A pick that produced a text message would fail the image-element condition.

For A's screen I assert that the first two recycler children each contain `image_chat`. Two image rows probably fit in the configured 360×720dp screen, so both children should be laid out. Like the existing `getChildAt(0)` check, this relies on `waitFor` having let the layout settle.

For B's side, `historyOf(b, a)` must return exactly two messages. Each must have an image element and a `getSender()` equal to `a.getUser_id()`. The history call passes that same id as the peer, so it is a String, and comparing it with `getSender()` is sound. I don't assert the order of the two messages: the fetch is newest first, and both pictures are identical, so order would add nothing here.

I also add the sender assertion to the existing test after its image-element check. This only sharpens it; every check it already has stays. Its inline fetch becomes a call to `historyOf(b, a)`. The comment that explained `asUser` and the empty last message moves onto the helper, where it stays true. The comment about the error path setting `done` moves onto the helper as well. The file-top comment and the class doc now describe both cases.

As an example of the difference, suppose the picker path kept only one message per chat and replaced it on each pick. Today's test passes: size is 1 with an image element, and B's history has one image message. The new test gets stuck on `waitFor` for `size() == 2`, so the failure points straight at the second pick. Now suppose B's history held one image message whose sender was B itself. Today that passes. With the sender assertion, `assertEquals(a.getUser_id(), inB.get(0).getSender())` fails.

@@ -1,9 +1,9 @@
 /*
  * Sets up the same way ChatBase does, but inline: BackendServer, an IM sign-out, two registered
- * users with A signed in. It then sends a picture from A's one-to-one chat with B and checks it on
- * both sides. The chat screen, user switching and picture picking come from ChatTest and
- * GroupChatTest helpers. B's side is read by fetching B's history with A through the IM message
- * manager.
+ * users with A signed in. It then sends a picture (or two pictures in a row) from A's one-to-one
+ * chat with B and checks them on both sides. The chat screen, user switching and picture picking
+ * come from ChatTest and GroupChatTest helpers. B's side is read by fetching B's history with A
+ * through the IM message manager.
  */
 package com.eltevik.ddfm.chat;
 
@@ -33,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A picture sent in a one-to-one chat reaches the other side as an image message. */
+/** Pictures sent in a one-to-one chat reach the other side as image messages from the sender. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class ChatImageTest {
@@ -56,24 +56,66 @@
         C2cFragment chat = ChatTest.openChat(b);
         // After the iv_per tap and idle, GroupChatTest.pick answers with the picture from
         // GroupChatTest.photo().
-        chat.inflate.findViewById(R.id.iv_per).performClick();
-        idle();
-        GroupChatTest.pick(GroupChatTest.photo());
+        sendPicture(chat);
         // Exactly one message in the chat, and it must carry an image element rather than text.
         waitFor(() -> chat.messages.size() == 1 && chat.messages.get(0).getTIMMessage().getImageElem() != null);
         // The first row of the message list has the image view, so the picture is shown on A's
         // side as well.
         assertNotNull(((androidx.recyclerview.widget.RecyclerView) chat.inflate.findViewById(R.id.messageRecyclerView)).getChildAt(0).findViewById(R.id.image_chat));
-        // B's side of the conversation holds the picture.
-        List<V2TIMMessage> inB = new ArrayList<>();
+        // B's side of the conversation holds the picture, and it was sent by A.
+        List<V2TIMMessage> inB = historyOf(b, a);
+        assertEquals(1, inB.size());
+        assertNotNull(inB.get(0).getImageElem());
+        assertEquals(a.getUser_id(), inB.get(0).getSender());
+    }
+
+    @Test
+    public void twoPicturesInARowBothReachThePeer() throws Exception {
+        LoginUserEntity a = ChatTest.register("A");
+        LoginUserEntity b = ChatTest.register("B");
+        LoginUserUtil.saveToLocal(a);
+        C2cFragment chat = ChatTest.openChat(b);
+        sendPicture(chat);
+        // Let the first send land before picking again, so the second pick is a separate message.
+        waitFor(() -> chat.messages.size() == 1);
+        sendPicture(chat);
+        // Two messages, both images: the second pick neither replaces the first nor turns into text.
+        waitFor(() -> chat.messages.size() == 2
+                && chat.messages.get(0).getTIMMessage().getImageElem() != null
+                && chat.messages.get(1).getTIMMessage().getImageElem() != null);
+        androidx.recyclerview.widget.RecyclerView rows =
+                (androidx.recyclerview.widget.RecyclerView) chat.inflate.findViewById(R.id.messageRecyclerView);
+        assertNotNull(rows.getChildAt(0).findViewById(R.id.image_chat));
+        assertNotNull(rows.getChildAt(1).findViewById(R.id.image_chat));
+        // B's side holds both pictures, each sent by A.
+        List<V2TIMMessage> inB = historyOf(b, a);
+        assertEquals(2, inB.size());
+        for (V2TIMMessage message : inB) {
+            assertNotNull(message.getImageElem());
+            assertEquals(a.getUser_id(), message.getSender());
+        }
+    }
+
+    /** Taps the picture button; after idle, GroupChatTest.pick answers with GroupChatTest.photo(). */
+    private static void sendPicture(C2cFragment chat) throws Exception {
+        chat.inflate.findViewById(R.id.iv_per).performClick();
+        idle();
+        GroupChatTest.pick(GroupChatTest.photo());
+    }
+
+    /**
+     * Runs the fetch as viewer through asUser. It asks for up to ten one-to-one messages with peer,
+     * starting from the newest (no last message given). The error path also sets done, so a failed
+     * fetch ends the wait with an empty list and the caller's size assert fails instead of hanging.
+     */
+    private static List<V2TIMMessage> historyOf(LoginUserEntity viewer, LoginUserEntity peer) throws Exception {
+        List<V2TIMMessage> found = new ArrayList<>();
         boolean[] done = new boolean[1];
-        // asUser runs the fetch as B. It asks for up to ten one-to-one messages with A, starting
-        // from the newest (no last message given).
-        ChatTest.asUser(b, () -> V2TIMManager.getMessageManager().getC2CHistoryMessageList(a.getUser_id(), 10, null,
+        ChatTest.asUser(viewer, () -> V2TIMManager.getMessageManager().getC2CHistoryMessageList(peer.getUser_id(), 10, null,
                 new V2TIMValueCallback<List<V2TIMMessage>>() {
                     @Override
                     public void onSuccess(List<V2TIMMessage> list) {
-                        inB.addAll(list);
+                        found.addAll(list);
                         done[0] = true;
                     }
 
@@ -82,10 +124,7 @@
                         done[0] = true;
                     }
                 }));
-        // The error path also sets done, so a failed fetch ends the wait and the size assert fails
-        // instead of hanging.
         waitFor(() -> done[0]);
-        assertEquals(1, inB.size());
-        assertNotNull(inB.get(0).getImageElem());
+        return found;
     }
 }
